The parser tests hand each piece of text to the BM008 parser in a single call, so a split in the stream is only tried where a test spells it out by hand. A serial link can break the stream at any byte. A bug that shows only at one split point, such as a lost release, could leave the button stuck down and pass unnoticed. Let the tests feed a stream at a chosen chunk size. Check that commands, noise, leftovers, over-long text and the resulting press and release transitions are the same at every size.

The feed helper in this test class is one expression: it turns the whole text into bytes and passes them to the parser in one call. Whatever a test writes as one string therefore arrives as one chunk. To try a split, the author has to break the string by hand and call the helper again, and each such test covers exactly the split its author thought of.

That is a thin check for a parser whose job is to rebuild commands from a byte stream. On a real serial link the reader probably gets whatever has arrived so far, so a command may come whole, in halves or one byte at a time, and noise may share a chunk with the command after it. The property worth stating is that the chunk size does not matter, and nothing in the helper makes that easy to state.

I give feed a second parameter, the chunk size, defaulting to the length of the text. String.chunked does the cutting, and each piece goes to the same parser call as today. With the default there is one piece, so calls that pass only text, like the one feeding 256 letters, still deliver one chunk. The one difference is an empty string, where a size of zero makes chunked throw. Feeding nothing has no use in these tests, so I leave that alone and only make sure no call does it.

The cutting is by character, not by byte. For plain ASCII the two are the same, and the commands and noise used here are ASCII. I considered slicing the byte array, which would also be right for multi-byte text, but it adds index arithmetic to a helper for input this protocol does not seem to carry. A comment on the helper states the ASCII assumption.

On top of that I want one assertion that runs a text at every size from one byte to its full length, flushes after each run, and compares the recorded events with a single expected list. The flush does two jobs: it turns a held tail into a visible event, and it empties the parser so that the next size starts clean. Each comparison carries the chunk size in its message, because a failure inside a loop is hard to read without it.

I prefer the exhaustive loop to a handful of chosen sizes. The short streams are between 9 and 32 characters, so every size is cheap, and the longest text is 257 letters, which is still small. Random splits would reach uneven patterns as well, but a failure would then depend on a seed, and these tests are otherwise fixed and readable.

Take the text +PTT=P+PT. Today, feed passes all nine bytes in one call, and that is the only arrival the line can express. With a chunk size of 4 the parser gets +PTT, then =P+P, then T. The command should complete during the second chunk and the flush should report +PT, giving "command +PTT=P" then "unparsed +PT". At size 1 there are nine calls and the expected list is the same. This extends the existing leftover check, which holds only +PT and flushes it.

Noise needs its own case. The stream xx+PTT=Pyy+PTT=R has 16 characters, with stray text before each command. The expected order is xx, the press, yy, the release. At size 16 both commands sit in one chunk, so the case also requires the parser to keep looking after the first match. At small sizes it requires the noise to stay in one entry and not come out letter by letter. The parser probably does both already, since it holds text until a command or the limit, but this run has to confirm it.

The limit on text without a command is the other place where chunking could leak into the result. The present test feeds 256 letters, then one more, and expects a single entry of 257. I run 257 letters at every size too. No smaller size passes 256 before the last chunk, so the whole text should always come out in one entry. I keep commands out of this case: if a chunk crosses the limit while holding half a command, what is dropped may well depend on the split, and I do not want to pin a rule nobody has stated.

The events are a means; what a user feels is the press and the release. So I also pass the parsed commands on to a Bm008PttState. The parser callbacks tag their entries with command or unparsed, so a small helper can feed a stream and return the command texts without the tag. That reuses the shared parser and its list, where a second parser with its own callbacks would repeat the set-up.

The press stream has a repeated down, noise before the first release, and then a second press and release, 32 characters in all. The commands are press, press, release, press, release, and the transitions should be Down, Up, Down, Up, all with spp as their source. The repeated press gives null and mapNotNull drops it. A fresh state is made for each size so that nothing carries over.

The last case is a link that drops in the middle of a release. The stream +PTT=P+PTT= leaves the button pressed and half a command held. A lost connection must then yield Up with the reason lost. I flush, as the connection code probably does when a link ends, and then feed a lone R. It must not join the old half into a release, so no command may be reported. A second flush removes that R before the next size.

All of this stays inside the tests, and the existing assertions keep their text and order. The opening comment gains a sentence on chunk sizes, since it describes how the parser is fed. If one of the new cases fails, the message names the size, and the parser is what should then be looked at, not the expectation loosened.

@@ -3,6 +3,7 @@
  * Bm008ProtocolParser, move a Bm008PttState through presses and activation changes, and check
  * device choice by name and service UUID, the RFCOMM attempt order and the reconnect delays. Both
  * parser callbacks append to one events list, so the assertions check order as well as content.
+ * Streams can be fed whole or at a chosen chunk size, and the size must not change the result.
  */
 package app.peldevia
 
@@ -24,7 +25,33 @@
      */
     private val parser = Bm008ProtocolParser({ events += "command $it" }, { events += "unparsed $it" })
 
-    private fun feed(text: String) = parser.feed(text.toByteArray())
+    /**
+     * Feeds text in chunks of chunkSize bytes, the last one possibly shorter; without a size it goes
+     * in as one chunk. The text must be ASCII, so that one character is one byte.
+     */
+    private fun feed(text: String, chunkSize: Int = text.length) {
+        text.chunked(chunkSize).forEach { parser.feed(it.toByteArray()) }
+    }
+
+    /**
+     * Feeds text once for every chunk size from one byte to the whole text and expects the same
+     * events each time. The flush reports what is still held and empties the parser for the next size.
+     */
+    private fun assertEventsAtEveryChunkSize(text: String, expected: List<String>) {
+        for (chunkSize in 1..text.length) {
+            events.clear()
+            feed(text, chunkSize)
+            parser.flush()
+            assertEquals("chunk size $chunkSize", expected, events)
+        }
+    }
+
+    /** Feeds text and returns only the commands it completed, without their tag. */
+    private fun streamedCommands(text: String, chunkSize: Int): List<String> {
+        events.clear()
+        feed(text, chunkSize)
+        return events.filter { it.startsWith("command ") }.map { it.removePrefix("command ") }
+    }
 
     @Test
     fun parserJoinsSplitCommandsAndReportsNoiseFirst() {
@@ -39,6 +66,15 @@
     }
 
     @Test
+    fun parserReportsNoiseAndCommandsAlikeAtEveryChunkSize() {
+        // At the largest size both commands arrive in one chunk, at the smallest each byte is alone.
+        assertEventsAtEveryChunkSize(
+            "xx+PTT=Pyy+PTT=R",
+            listOf("unparsed xx", "command +PTT=P", "unparsed yy", "command +PTT=R")
+        )
+    }
+
+    @Test
     fun parserFlushesLeftoverAndDropsLongTextWithoutCommand() {
         feed("+PT")
         // The first flush reports the held +PT as unparsed; the second finds nothing left and
@@ -46,6 +82,8 @@
         parser.flush()
         parser.flush()
         assertEquals(listOf("unparsed +PT"), events)
+        // A tail behind a complete command is held and flushed in the same way.
+        assertEventsAtEveryChunkSize("+PTT=P+PT", listOf("command +PTT=P", "unparsed +PT"))
         events.clear()
 
         feed("a".repeat(256))
@@ -54,6 +92,8 @@
         // unparsed entry.
         feed("a")
         assertEquals(listOf("unparsed " + "a".repeat(257)), events)
+        // Only the last chunk can pass 256 bytes, so the text is one entry at every size.
+        assertEventsAtEveryChunkSize("a".repeat(257), listOf("unparsed " + "a".repeat(257)))
     }
 
     @Test
@@ -72,6 +112,24 @@
     }
 
     @Test
+    fun streamedPressesGiveOneDownAndOneUpEachAtEveryChunkSize() {
+        // The first press is sent twice and has noise before its release; the second is clean.
+        val stream = "+PTT=P+PTT=Pxx+PTT=R+PTT=P+PTT=R"
+        val expected = listOf(
+            Bm008PttTransition.Down("spp"),
+            Bm008PttTransition.Up("spp"),
+            Bm008PttTransition.Down("spp"),
+            Bm008PttTransition.Up("spp")
+        )
+        for (chunkSize in 1..stream.length) {
+            val state = Bm008PttState()
+            state.setActive(true, "enabled")
+            val transitions = streamedCommands(stream, chunkSize).mapNotNull { state.command(it) }
+            assertEquals("chunk size $chunkSize", expected, transitions)
+        }
+    }
+
+    @Test
     fun pttStateReleasesWithReasonOnDisableAndConnectionLoss() {
         val state = Bm008PttState()
         state.setActive(true, "enabled")
@@ -84,6 +142,21 @@
         assertNull(state.connectionLost("lost"))
         state.command(Bm008ProtocolParser.PTT_DOWN)
         assertEquals(Bm008PttTransition.Up("lost"), state.connectionLost("lost"))
+    }
+
+    @Test
+    fun connectionLostInsideReleaseCommandStillReleasesAtEveryChunkSize() {
+        val stream = "+PTT=P+PTT="
+        for (chunkSize in 1..stream.length) {
+            val state = Bm008PttState()
+            state.setActive(true, "enabled")
+            streamedCommands(stream, chunkSize).forEach { state.command(it) }
+            parser.flush()
+            assertEquals("chunk size $chunkSize", Bm008PttTransition.Up("lost"), state.connectionLost("lost"))
+            // After the flush a lone R must not complete the release that was cut off.
+            assertEquals("chunk size $chunkSize", emptyList<String>(), streamedCommands("R", 1))
+            parser.flush()
+        }
     }
 
     @Test
